An onboarding step picks up its button, title and message texts only once, when its view is created. If the app language changes while that view stays alive, the user comes back to a step still written in the old language. The step should show the current language whenever it returns to the foreground. There is also a mismatch with the code's own comment: when no localized context is available, the texts are blanked instead of keeping what the view already shows. A step should never lose its wording that way. Logo, button behaviour and the way steps are created stay as they are.

Today all the text work sits in setupStep, which onViewCreated calls. Each of the three texts asks createLocalizedContext for a context and assigns the resulting string directly to the view. Nothing runs later in the fragment's life, so the wording is fixed at the moment the view is built, even though its source is a context that exists precisely because the app language can probably differ from the device language.

That matters here because steps live in a pager: OnBoardingPagerAdapter builds each one through create with configs[position]. A pager normally keeps neighbouring pages alive, and a screen opened on top leaves the view in place as well. Suppose next resolves to "Next" in English and "Weiter" in German. A step created in English and revisited after a switch to German shows "Next" under the present lines, because onViewCreated does not run again for a view that survived. Under the new lines the lookup on resume gives "Weiter", which differs from what was shown, so button, title and message are all replaced.

The second problem is in the assignments themselves. The comment promises that with a null localized context the text is left as the layout set it, but the safe call only skips getString. The expression becomes null and that null is still assigned, which a text view treats as empty text. So if the layout carries a button label and createLocalizedContext returns null, the label is wiped today. With the new lines the method returns before touching any view, and the label stays. I want the behaviour to match the comment, not the comment weakened to match the behaviour.

I split the texts from the rest of the setup. The icon comes from a resource id and the click listener depends on the step, and neither has a reason to change on resume, so they remain in setupStep. The texts move to showLocalizedTexts, which setupStep calls and onResume calls again. Doing it only in onResume would be shorter, but a pager page can be partly on screen during a swipe before it is resumed, and it would then show bare layout texts. Calling the whole of setupStep from onResume would also work, but it would reload the image and replace the listener each time for nothing.

On the first appearance the lookup runs twice in quick succession, and most later resumes happen with no language change. To avoid needless layout passes I remember the three strings last shown and return early when the new ones are equal. I considered comparing locales, but that relies on how the localized context is built, which this fragment should not assume. Comparing the resolved strings is exact whatever the mechanism, and a small data class gives that comparison directly.

The remembered texts must not outlive the view they describe. A fragment can have its view destroyed and rebuilt while the instance survives, and a stale value would then suppress the first fill of the new view. So setupStep resets it before the first lookup. If the localized context is missing on a later resume, the step keeps its last localized texts, which is better than blanks.

A step without data keeps its present treatment: only the button gets a text. Title and message are null in that case, and the nullable fields are skipped at assignment instead of being written as null. One limit remains: a language change made while the step stays resumed is not picked up until the next resume. It also still has to be checked that createLocalizedContext reads the current language on every call and does not hold on to an earlier one.

Tests should pin down four cases: a language change between pause and resume updates all three texts; a null localized context leaves layout texts at creation and the last localized texts on resume; a rebuilt view is filled again although the strings are the same; and a step without data gets its button text while title and message stay as the layout has them.

@@ -3,6 +3,7 @@
  * factory create stores the data under CONFIG_KEY, and stepData reads it back lazily. Once the
  * view exists, the button, title and message text come from the localized context, the logo from
  * the icon id, and clicking the button asks the parent holder fragment to advance past this step.
+ * The texts are looked up again whenever the step is resumed, so they follow the app language.
  */
 package com.norvino.beneficiary.features.welcome.onboarding.step
 
@@ -32,12 +33,33 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): OnBoardingStepBinding =
         OnBoardingStepBinding.inflate(inflater, container, true)
 
+    // Localized texts on the current view, null as long as it only has those of its layout.
+    private var shownTexts: StepTexts? = null
+
+    /**
+     * Puts the texts of the current app language on the view. If the localized context is null,
+     * the view keeps what it shows: the layout texts at first, the last localized ones later.
+     */
+    private fun showLocalizedTexts() {
+        val localizedContext = createLocalizedContext() ?: return
+        val texts = StepTexts(
+            button = localizedContext.getString(StringResources.next),
+            title = stepData?.let { localizedContext.getString(it.titleResId) },
+            message = stepData?.let { localizedContext.getString(it.messageResId) }
+        )
+        if (texts == shownTexts) return
+
+        binding?.mainButton?.text = texts.button
+        texts.title?.let { binding?.title?.text = it }
+        texts.message?.let { binding?.message?.text = it }
+        shownTexts = texts
+    }
+
     private fun setupStep() {
-        // If the localized context is null, the text is left as the layout set it.
-        binding?.mainButton?.text = createLocalizedContext()?.getString(StringResources.next)
+        // A new view starts with its layout texts, whatever an earlier view has shown.
+        shownTexts = null
+        showLocalizedTexts()
         stepData?.let {
-            binding?.title?.text = createLocalizedContext()?.getString(it.titleResId)
-            binding?.message?.text = createLocalizedContext()?.getString(it.messageResId)
             binding?.logo?.setImageResource(it.iconResId)
             // The listener is only set when step data exists, so a step without data has an inert
             // button.
@@ -57,6 +79,21 @@
         setupStep()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The app language may have changed while this view was kept alive.
+        showLocalizedTexts()
+    }
+
+
+    /**
+     * Title and message are null for a step without data.
+     */
+    private data class StepTexts(
+        val button: String,
+        val title: String?,
+        val message: String?
+    )
 
     companion object OnBoardingStepFragmentFactory {
         private const val CONFIG_KEY = "CONFIG_KEY"
